When an action started from `TangleButton` or `TangleIconButton` fails, the button has no way to say so. Loading ends and the button goes back to its usual look, exactly as it would after a success, and a screen reader user is told nothing. Let callers pass an optional `errorMessage` to either button. While it is set and the button is not loading, assistive technology should get the message and the button should take the destructive tone. A new attempt hides the old failure. Buttons without a message must stay as they are.

Both public buttons describe an action's progress with one flag, `loading`. It is true while work runs and false otherwise, and nothing in either parameter list records how the work ended. A failed save and a successful save therefore reach the button as the same input. Whatever the caller knows about the failure has to be shown elsewhere, and the control the user just pressed gives no hint that pressing it did not work.

The calls into the content composables confirm this. `TangleButton` passes `modifier = modifier` and `tone = tone` straight through, and `TangleIconButton` does the same. Take a Brand button labelled "Save" whose request has just failed: `loading` is false, `label` is "Save", and the tone handed on is `TangleButtonTone.Brand`. After a success the values are identical. The failure is lost before any drawing or semantics code could use it, so the gap has to be closed at the public entry points.

I want an optional `errorMessage: String? = null` on both. A message is more useful than a Boolean, because a screen reader needs words, and only the caller knows why the action failed. I put the parameter last in each list, so existing positional and named arguments keep their meaning, and the null default leaves existing calls with the modifier and tone they pass today.

Compose already has a semantics property for this, `error`, which takes a description. That suits a failure better than `stateDescription`, which describes a control's current state and which the loading path probably already uses. I also set a polite live region while a failure is present, so the change can be announced without the user having to move focus away and back. Exactly how a given screen reader phrases it still has to be checked on a device.

For sighted users I reuse the tone parameter. A reportable failure replaces the requested tone with `TangleButtonTone.Destructive`, an existing value the content composables already accept, so no new colors are needed. The limit is that a button which is already Destructive looks the same after a failure, and color alone never explains a cause. The parameter comment therefore says plainly that the message is not drawn as text, so a caller knows that visible wording remains its own job.

The interesting case is a retry. Callers will often leave the old message in their state while the second attempt runs. If the button kept reporting it, it would be loading and failed at the same time, which is contradictory. So a failure counts only when `loading` is false. This also helps when the second attempt fails with the same words: the message goes away during loading and comes back afterwards, which probably gives assistive technology a fresh change to announce.

In `TangleButton` there is a tempting wrong turn here. The content shown during loading comes from `displayedContent`, a snapshot of the earlier props, and it would be easy to put the error in that snapshot too. That would preserve the stale failure for precisely the period in which it should be hidden. I compute the failure from the current arguments instead, right after `content` is chosen, and leave the snapshot alone.

Blank messages need a decision as well. A caller may well map a missing server text to an empty string, and announcing an error with nothing in it is worse than announcing none. I treat a blank string like null. One small function holds both rules, blank and loading, and both buttons call it, so the text button and the icon button cannot drift apart on when a failure is reported.

I considered threading the message through the private content composables and into the shared container. That would add a parameter to several signatures merely to reach one semantics block. The modifier already travels that way, so I attach the error semantics to the caller's modifier at the top. Several semantics modifiers on one layout node are combined, so the error should sit beside the role and disabled information that the container probably sets. When there is no failure the helper returns the same modifier, so nothing is attached.

With values, take `tone = Brand`, `loading = false` and a failed save. Under the present lines the content receives Brand and the plain modifier. Under the new ones, with `errorMessage = "Could not save"`, it receives Destructive and a modifier carrying that description. When the user presses again and `loading` becomes true with the message still set, the failure resolves to null, so the content gets Brand and the plain modifier again. A Neutral icon button given a message of two spaces stays Neutral and reports nothing.

A disabled button with a message still reports it. That seems right, since an action may be switched off because it failed, and the explanation is then most needed. Its tone argument also becomes Destructive, though the disabled state probably decides the colors by itself, which is worth confirming. I do not touch `onClick` or `enabled`, so a failed button can be pressed again as the retry.

Tests should pin down the semantics for both composables: the error property equals the message when `loading` is false, and is absent when `loading` is true, when the message is blank, and when the argument is omitted. A sequence of failed, loading, failed with one unchanged message should show the property leaving and returning. A further check should confirm that a failed button still invokes `onClick`, and that a Brand button with no message keeps its Brand colors.

@@ -43,9 +43,12 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -92,6 +95,10 @@
     color: Color? = null,
     text: String? = null,
     icon: ImageVector? = null,
+    // Why the last action of this button failed, or null when it did not. It is reported to
+    // assistive technology and switches the button to the destructive tone, but it is not drawn
+    // as text, so visible wording stays with the caller. Ignored while loading and when blank.
+    errorMessage: String? = null,
 ) {
     // This source is passed down to ButtonContainer, where hoverable and the click modifier report
     // into it, so the hover and press states read back here follow the real pointer.
@@ -119,13 +126,16 @@
     // Outside loading the fresh props are used directly, so no frame waits for the SideEffect to
     // copy them.
     val content = if (loading) displayedContent else describedContent
+    // Taken from the current props and not from the snapshot: a failure belongs to the attempt
+    // that has ended, so it has to go as soon as a new attempt starts loading.
+    val failure = reportableFailure(errorMessage, loading)
     TangleButtonContent(
         label = content.text,
         onClick = onClick,
-        modifier = modifier,
+        modifier = modifier.failureSemantics(failure),
         size = size,
         appearance = appearance,
-        tone = tone,
+        tone = toneForFailure(tone, failure),
         leadingIcon = content.leadingIcon,
         trailingIcon = content.trailingIcon,
         enabled = enabled,
@@ -167,21 +177,28 @@
     loading: Boolean = false,
     onLongClick: (() -> Unit)? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    forceShowContent: Boolean = false
+    forceShowContent: Boolean = false,
+    // Why the last action of this button failed, or null when it did not. Same rules as in
+    // TangleButton: reported to assistive technology and shown through the destructive tone,
+    // ignored while loading and when blank.
+    errorMessage: String? = null
 ) {
     val isHovered by interactionSource.collectIsHoveredAsState()
     val isPressed by interactionSource.collectIsPressedAsState()
     // The chrome local is only read while the button is pressed.
     val pressedInCompact = isPressed && LocalChromeLocal.current == ShellChrome.Compact
+    // An icon button has no text that could hint at a failure, so the message is reported here in
+    // addition to the content description, never in its place.
+    val failure = reportableFailure(errorMessage, loading)
     TangleIconButtonContent(
         onClick = onClick,
         onLongClick = onLongClick,
-        modifier = modifier,
+        modifier = modifier.failureSemantics(failure),
         icon = icon,
         contentDescription = contentDescription,
         size = size,
         appearance = appearance,
-        tone = tone,
+        tone = toneForFailure(tone, failure),
         enabled = enabled,
         loading = loading,
         state = when {
@@ -196,6 +213,37 @@
         interactionSource = interactionSource
     )
 }
+
+/**
+ * Returns the failure a button should report right now, or null when there is none. A message left
+ * over from an earlier attempt is withheld while loading, so a button is never loading and failed
+ * at once. Example: "Could not save" is returned as it is when loading is false, and gives null
+ * when loading is true. A blank message gives null too, since it would announce an error without
+ * saying what went wrong.
+ */
+private fun reportableFailure(errorMessage: String?, loading: Boolean): String? =
+    errorMessage?.takeIf { !loading && it.isNotBlank() }
+
+/**
+ * A failed button is drawn in the destructive tone; without a failure the caller's tone is kept.
+ */
+private fun toneForFailure(tone: TangleButtonTone, failure: String?): TangleButtonTone =
+    if (failure != null) TangleButtonTone.Destructive else tone
+
+/**
+ * Attaches the failure to the button's own semantics. The polite live region lets a screen reader
+ * announce the failure when it appears, without interrupting what is being read. Without a failure
+ * the modifier is returned unchanged.
+ */
+private fun Modifier.failureSemantics(failure: String?): Modifier =
+    if (failure == null) {
+        this
+    } else {
+        this.semantics {
+            error(failure)
+            liveRegion = LiveRegionMode.Polite
+        }
+    }
 
 /**
  * Turns the size into tokens before drawing. Example: Small gives a size20 icon, 12 horizontal and
